Permission requests made through the phone helper should not spoil one another. Today, if a screen asks for a permission while an earlier question is still open, the later request is reported as dismissed at once, although the user never saw it. The same false report can reach listeners when the activity is recreated under an open question, for example by a rotation, and the user's real answer is then lost. We want questions asked one after another, a repeat of the open question settled by that one answer, and a question that survives recreation without being asked again.

Each permission request lives in its own PermissionRequestFragment, and the only thing that holds a launch back is that fragment's own requested flag. In onStart, if the flag is false, it becomes true and the launcher starts. Nothing looks at whether another fragment of the same kind is already waiting for the user. The flag is also a plain field that starts out false in every new instance.

The platform allows one open permission request per activity. When a second one is started while the first is on screen, the activity does not queue it. It answers straight away with empty arrays, which reach onResult as an empty map. The line that reports the answer passes !result.isEmpty() as its third argument, so this counts as a request the user dismissed, and the fragment then removes itself. The user has seen no question and the listeners have an answer.

Take dial() followed by requestCameraPermission() while the calendar question is open. Under the present lines the camera fragment reaches onStart with requested false, launches, gets an empty map, and reports the camera code with answered false. Under the new lines its onStart finds the calendar fragment, which is unanswered and has requested true, and returns without launching. When the calendar answer arrives, the camera fragment launches, and its listeners hear what the user chose.

The repeated request is worse. AppointmentAdapter adds a listener to getCallbacks(), calls dial() and has that listener remove itself. A quick second tap makes a second fragment whose empty result goes to everyone registered for that code, the first tap's listener included. If that listener removes itself on any outcome, which is probably so but has to be checked there, the real answer from the open question later finds nobody.

Recreation follows the same path. When the activity is rebuilt under an open question, the restored fragment is a new object with requested false, so onStart launches again. The platform remembers that a request is still open and answers the new launch with nothing. The listeners are told of a dismissal and the fragment goes away before the true answer comes. So the flag has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate, which runs before onStart. The result registry keys its launchers so that a restored fragment still receives the pending answer, and no second launch is needed.

For the ordering I considered a queue on the shared helper. It looks natural because the registries live there, but that object outlives the activity. If the activity is finished with a question open, no answer comes, and a busy marker on the helper would block every later request in the process. Fragments already share the activity's life and are restored with it, so I let them be the queue. Each one asks its parent fragment manager for the other unanswered request fragments and launches only if none of them has been launched. When the activity goes, the queue goes too.

When an answer arrives, the fragment first marks itself answered and takes the list of those waiting, and only then tells the listeners. The order matters because a listener may ask again from inside its callback. A request made there is new and must not be taken for one that the current answer settles, so it must not be in the list. The answered mark also keeps the finished fragment from blocking that new request while its own removal is still pending.

Waiting fragments with the same request code are then removed together with the finished one. Everyone registered for that code has just been told, so asking again would only show the user a question already answered, perhaps one just refused. The two calendar codes ask for the same permissions but are different codes, so they do not settle each other. The later one launches in its turn, and if the permissions have been granted by then the contract answers without showing anything.

Finally every remaining fragment gets a chance to launch. Since launchIfFree checks again each time, only the first in the list goes ahead and the others see it as open. The same check covers the case where a listener has somehow got a new request started in between. A fragment that is added but not yet started loses nothing either, because onStart calls the same method.

A test should pin down several cases. With a calendar question open, a camera request reports nothing until the calendar answer is in, and is then launched. Two dial() requests lead to one launch and one call per registered listener. Recreating the activity with a question open launches nothing new, and the pending answer is still reported once. A listener that requests again from its callback gets a fresh question. A single request with no company should launch in onStart exactly as it does now.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bookfastpos.kidsislandtw.R;
 import com.galdetia.doraemon.MainActivity;
@@ -51,6 +52,8 @@
  * - requestPermission and dial(): the calendar permissions, answered to getPermissionHelper()'s
  *   callbacks and getCallbacks()' listeners; requestCameraPermission: the camera permission,
  *   answered to getPermissionCallbacks(). Requests go through MainActivity (MainActivity.appContext).
+ *   One question is open at a time: a later request waits, and a repeat of the open one shares its
+ *   answer.
  * - init / stop: start and stop following the phone's call state for getListenerHub()'s listeners.
  */
 public class PhoneCallHelper {
@@ -369,16 +372,22 @@
     }
 
     /**
-     * Invisible fragment that asks for the permissions in its arguments once it is started, hands
-     * the answer to PhoneCallHelper and removes itself.
+     * Invisible fragment that asks for the permissions in its arguments once it is started and no
+     * other request is open, hands the answer to PhoneCallHelper and removes itself.
      */
     public static class PermissionRequestFragment extends Fragment {
 
         /**
-         * Stops onStart from launching again when the fragment is started a second time, for
-         * example when the permission dialog closes and the activity resumes.
+         * Stops the fragment from launching again when it is started a second time. It is kept in
+         * the saved state, because the question stays open while the activity is recreated.
          */
         private boolean requested;
+
+        /**
+         * Set once the answer is known, so a fragment whose removal is still pending neither
+         * launches nor holds up the others.
+         */
+        private boolean answered;
 
         /**
          * Registered in a field initializer because a result launcher must be registered before
@@ -388,12 +397,49 @@
                 new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            requested = savedInstanceState != null && savedInstanceState.getBoolean("requested");
+        }
+
+        @Override
         public void onStart() {
             super.onStart();
-            if (!requested) {
-                requested = true;
-                launcher.launch(requireArguments().getStringArray("permissions"));
-            }
+            launchIfFree();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean("requested", requested);
+        }
+
+        /**
+         * The activity answers a second request with an empty result while one is open, so this
+         * one waits until no other fragment has an open question.
+         */
+        private void launchIfFree() {
+            if (requested || answered) {
+                return;
+            }
+            for (PermissionRequestFragment other : otherUnanswered()) {
+                if (other.requested) {
+                    return;
+                }
+            }
+            requested = true;
+            launcher.launch(requireArguments().getStringArray("permissions"));
+        }
+
+        private List<PermissionRequestFragment> otherUnanswered() {
+            List<PermissionRequestFragment> others = new ArrayList<>();
+            for (Fragment fragment : getParentFragmentManager().getFragments()) {
+                if (fragment != this && fragment instanceof PermissionRequestFragment
+                        && !((PermissionRequestFragment) fragment).answered) {
+                    others.add((PermissionRequestFragment) fragment);
+                }
+            }
+            return others;
         }
 
         private void onResult(Map<String, Boolean> result) {
@@ -409,10 +455,24 @@
                     askAgain = true;
                 }
             }
-            getInstance().onPermissionResult(requireArguments().getInt("request"), granted, !result.isEmpty(), askAgain);
-            // The fragment removes itself after reporting, so each request adds one fragment that
-            // lasts only until its answer.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            answered = true;
+            int requestCode = requireArguments().getInt("request");
+            // Listed before the listeners are told: a request they make now is a new question.
+            List<PermissionRequestFragment> waiting = otherUnanswered();
+            getInstance().onPermissionResult(requestCode, granted, !result.isEmpty(), askAgain);
+            // The fragment removes itself after reporting. Waiting fragments with the same code go
+            // too, because their listeners have just heard this answer.
+            FragmentTransaction removal = getParentFragmentManager().beginTransaction().remove(this);
+            for (PermissionRequestFragment other : waiting) {
+                if (other.requireArguments().getInt("request") == requestCode) {
+                    other.answered = true;
+                    removal.remove(other);
+                }
+            }
+            removal.commitAllowingStateLoss();
+            for (PermissionRequestFragment other : waiting) {
+                other.launchIfFree();
+            }
         }
     }
 }
